The test helper that places a ride on the server always books the same route, from 厦门市政府 to 厦门大学. Tests that need an order with other pickup or drop-off places, for example to check how a screen shows a different address or distance, must rebuild the whole request by hand. Tests should be able to place such an order with their own places while the existing helper keeps booking the usual route.

Today `order(LoginInfo, int, int)` builds the GenerateOrder request as a single concatenated string. The start address, end address and all four coordinates are baked into it: `"slat":24.48`, `"slng":118.089`, `"srcAdr":"厦门市政府"`, `"dLat":24.438`, `"dLng":118.098` and `"destAdr":"厦门大学"`. Besides the login, the only inputs a caller can vary are the business type and how many times the driver moves the order on. At least one test already builds a GenerateOrder request itself through `http`, probably because of limits like this. Every test that needs a different route has to copy the auth fields and the rest of the payload, and the copies can drift apart.

I want a second overload that takes the source name and its latitude and longitude, then the destination name and its latitude and longitude. It does the request and the advance loop that the present method does now. The existing three-argument method then only delegates to it with the fixed route, so callers such as `order(info, 5, 4)` keep their exact behaviour. I thought about taking two `PositionEntity` values, because `place(...)` already creates them. But the only member of that class this file touches is `snippet`, and I would be guessing how its coordinates are reached. Plain names and doubles avoid that. They also match what the request carries.

The payload must stay the same for the default route, since the server stand-in parses it. Concatenating doubles uses `Double.toString`, which gives the shortest representation. So 24.48 becomes "24.48", 118.089 becomes "118.089", 24.438 becomes "24.438" and 118.098 becomes "118.098". For `order(info, 5, 4)` the request text is therefore character for character what the literal produces now. Field order, `carType`, `oType` and `tgtName` stay where they are. With the new overload, a call such as `order(info, 1, 0, "火车站", 24.47, 118.11, "机场", 24.54, 118.13)` sends `"slat":24.47,"slng":118.11,"srcAdr":"火车站","dLat":24.54,"dLng":118.13,"destAdr":"机场"`. The server then stores an order between those places, and the returned OId is extracted the same way as before.

Names are inserted into the JSON without escaping, as the phone and token already are. A name containing a double quote would break the request. Test data here are plain place names, so I keep the file's existing style and don't add an escaper. The OId regex and the `server.advance` loop move unchanged into the general method. The doc comment of the old method still holds, because it still orders the 市政府 to 厦门大学 route. The new method gets its own comment saying the route comes from the caller.

A test of this should place an order with a non-default route and check that the server's stored order carries the given addresses and coordinates. Existing tests relying on the default route pin down that nothing changed for them.

@@ -108,10 +108,16 @@
 
     /** Orders a ride from 市政府 to 厦门大学 on the server, moved on by its driver n times; its OId. */
     protected static String order(LoginInfo info, int bisType, int steps) throws Exception {
+        return order(info, bisType, steps, "厦门市政府", 24.48, 118.089, "厦门大学", 24.438, 118.098);
+    }
+
+    /** Orders a ride between the given places on the server, moved on by its driver n times; its OId. */
+    protected static String order(LoginInfo info, int bisType, int steps, String srcAdr, double slat, double slng,
+            String destAdr, double dLat, double dLng) throws Exception {
         String reply = http("/Passenger/GenerateOrder.aspx", "{\"phone\":\"" + info.getPhone() + "\",\"token\":\""
-                + info.getToken() + "\",\"bisType\":" + bisType + ",\"carType\":1,\"oType\":1,\"slat\":24.48,"
-                + "\"slng\":118.089,\"srcAdr\":\"厦门市政府\",\"dLat\":24.438,\"dLng\":118.098,\"destAdr\":\"厦门大学\","
-                + "\"tgtName\":\"本人\"}");
+                + info.getToken() + "\",\"bisType\":" + bisType + ",\"carType\":1,\"oType\":1,\"slat\":" + slat
+                + ",\"slng\":" + slng + ",\"srcAdr\":\"" + srcAdr + "\",\"dLat\":" + dLat + ",\"dLng\":" + dLng
+                + ",\"destAdr\":\"" + destAdr + "\",\"tgtName\":\"本人\"}");
         String oId = reply.replaceAll(".*\"OId\":\"([^\"]+)\".*", "$1");
         for (int i = 0; i < steps; i++) {
             server.advance(oId);
